The flight plan screen stores the last daylight result in this view model but works out sunrise and sunset violations itself. It reads the response several times and repeats the null check each time. The rule for when a planned start is too early or a planned end is too late therefore lives in the screen, not next to the cached data it depends on.

The view model should answer these questions directly: is a result cached, does a start time fall before sunrise, does an end time fall after sunset, and does a window leave daylight at all. Before a result arrives, each answer should be "no violation".

Today this view model does two things. It builds a fresh MapComponentRepo for every request, and it holds one piece of state, the DayLightResponse set through setDayLightResponse. Nothing in the class interprets that response. The screen that uses it fetches the cached object again and again. It guards each access with a null check on the view model and on getDayLightResponse(), then compares getSelectedStartTime() against getSunriseTime() with a strict less-than and getSelectedEndTime() against getSunsetTime() with a strict greater-than. The daylight rule is therefore spread across the fragment, while the data it depends on sits here.

The need is to move that rule next to the cached response so there is a single definition of "outside daylight". I want four answers from the view model. The first is whether a response is cached at all. The second is whether a start time is before sunrise. The third is whether an end time is after sunset. The fourth is whether a start and end window leaves daylight on either side. Each check must read the field once into a local variable, so a later setDayLightResponse call cannot change the answer halfway through.

I considered a positive "is within daylight" check instead of a violation check. That reads nicely, but it forces a choice about what to return when nothing is cached. Returning false would report a violation before any result exists. That contradicts the screen's current behaviour, which only raises the daylight error when a response is present. Framing every check as "is there a known violation" makes the missing-response case fall out naturally as false. This matches the existing `getDayLightResponse() != null` guards exactly. The screen can then replace its guarded comparisons one for one without changing when errors appear.

The comparisons must keep the operators the screen uses now, strict on both ends. A start equal to sunrise is allowed, and so is an end equal to sunset. I take the times as long. The screen already compares the selected times against the response getters with relational operators, so the getters are probably numeric and widen to long without trouble. The checks do not interpret units. They compare whatever values the response and the caller supply, just as the current code does.

For example, say the cached response has sunrise 600 and sunset 1800. With a start of 500, the start check gives 500 < 600, which is true. With a start of 600 it gives false, so the boundary stays allowed. With an end of 1800 the end check gives false. With 1801 it gives true. A window of 600 to 1800 is not outside daylight. A window of 500 to 1800 is, because of the start alone. Before any setDayLightResponse call, all of these give false, and the check for a cached response gives false. That is the same outcome as the screen skipping its checks today when the response is null.

Nothing about the existing surface changes. getDayLightResponse and setDayLightResponse keep their signatures and behaviour, so the dialog and error fragment that read getSunriseTime and getSunsetTime keep working. The request methods stay as they are, because they are unrelated to interpreting the daylight result. The class comment says the view model keeps no request state apart from the cached daylight response, and that stays true. It should also say the cached response now backs these checks. The field comment claims the response is stored "only" so the screen can reuse it. That stops being accurate once the checks read it, and it should also state that a null response means no violation.

The combined window check should be built from the two single checks rather than repeating the comparisons. That way the boundary rule is written only once. If the response is replaced between the two calls inside it, each half still reads a consistent value. Since both halves already return false for a null response, the combined check needs no separate guard, though stating it explicitly keeps the intent readable.

A test should pin down four things. All checks return false before a response is set. Equality at sunrise and sunset is not a violation. One unit past either boundary is. The combined check is true when only one side is violated. A further case should set a response, then replace it with one that has a different window, and confirm the checks follow the latest value.

@@ -15,13 +15,16 @@
 
 /**
  * Each call builds a fresh MapComponentRepo and returns that repo's LiveData. Apart from the
- * cached daylight response, this view model keeps no request state.
+ * cached daylight response, this view model keeps no request state. The cached daylight
+ * response also backs the daylight window checks, so screens can ask whether a selected start
+ * or end time falls outside sunrise and sunset without reading the response themselves.
  */
 public class ComponentViewModel extends ViewModel {
 
     /**
-     * This is stored only so the screen can reuse the last daylight result. It stays null until
-     * setDayLightResponse is called.
+     * This is stored so the screen can reuse the last daylight result and so the daylight window
+     * checks have something to compare against. It stays null until setDayLightResponse is
+     * called; while it is null every daylight check reports no violation.
      */
     private DayLightResponse dayLightResponse;
 
@@ -39,6 +42,11 @@
 
     public void setDayLightResponse(DayLightResponse dayLightResponse) {
         this.dayLightResponse = dayLightResponse;
+    }
+
+    // True once a daylight result has been cached for the daylight checks.
+    public boolean hasDayLightResponse() {
+        return dayLightResponse != null;
     }
 
     //validate token, returns exemption status
@@ -64,4 +72,30 @@
         return new MapComponentRepo().isValidCircleCoordinates(agencyId, radius, points);
     }
 
+    // True when a daylight result is cached and the start time is strictly before sunrise.
+    public boolean isStartBeforeSunrise(long startTime) {
+        DayLightResponse response = dayLightResponse;
+        if (response == null) {
+            return false;
+        }
+        return startTime < response.getSunriseTime();
+    }
+
+    // True when a daylight result is cached and the end time is strictly after sunset.
+    public boolean isEndAfterSunset(long endTime) {
+        DayLightResponse response = dayLightResponse;
+        if (response == null) {
+            return false;
+        }
+        return endTime > response.getSunsetTime();
+    }
+
+    // True when a daylight result is cached and the window starts before sunrise or ends after sunset.
+    public boolean isOutsideDayLight(long startTime, long endTime) {
+        if (!hasDayLightResponse()) {
+            return false;
+        }
+        return isStartBeforeSunrise(startTime) || isEndAfterSunset(endTime);
+    }
+
 }
